Test drags jump from the start point to the end point in a single move, all at one instant. Each event also claims to have gone down when it was sent. Gestures whose speed, path or duration matters can't be played. Drags should be able to move in several steps over clock time, with every event in a gesture carrying that gesture's down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. So a MOVE or UP always says its gesture went down at that same instant, even when the main looper's clock has run on since the DOWN. `drag` sends exactly one DOWN, one MOVE to the end point and one UP, with no clock time between them. A swipe of (650,400) to (650,280) therefore reaches the view as a single 120-unit jump with zero duration. Any game code that looks at the path or at how long the finger was down gets a gesture no player could make.

I want to keep `touch`, `tap` and the four-argument `drag` as they are for callers. Adding a separate "slow drag" that builds its own events would duplicate the scaling of 800x480 coordinates onto the view, so I'd rather extend what exists. I'll remember the uptime of the last ACTION_DOWN in a private static and use it as the down time for every event `touch` sends. Then I'll add a `drag` overload taking a step count and a duration. It calls `waitMs(ms / steps)` before each MOVE, and it skips the wait entirely when `ms` is 0. The old `drag` becomes that overload with one step and no time. That keeps its exact sequence: DOWN, MOVE to the end, UP, with no extra looper runs.

Consider (650,400) to (650,280) with 4 steps over 200 ms. The moves land at y = 370, 340, 310 and 280, 50 ms apart. All of them carry the DOWN's time as down time, and the UP's event time is 200 ms after it. Integer division means the last step always lands exactly on (x1,y1). With `steps` below 1 no MOVE is sent, which is a plain down-up at two points.

One change callers can notice concerns a script that sends a "down", waits, then sends a "move" or "up" through `touch`. Those later events now report the earlier down time instead of their own time. That is the intended fix. A MOVE sent with no DOWN before it reuses a stale down time, which is acceptable for a harness. A test should pin the step positions and check that the down time stays constant across a timed drag.

@@ -35,6 +35,9 @@
 final class Game {
 	static ActivityController<MID> ctl;
 
+	/** Uptime of the last ACTION_DOWN: the down time of every event in that gesture. */
+	private static long downAt;
+
 	static MID start() {
 		// The device's media decoder: every track is an hour long (a short looping one floods the looper).
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -62,7 +65,8 @@
 	static void touch(int action, int x, int y) {
 		View v = view();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 800f, y * v.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN) downAt = t;
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, x * v.getWidth() / 800f, y * v.getHeight() / 480f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -74,8 +78,16 @@
 	}
 
 	static void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 1, 0);
+	}
+
+	/** Drags in {@code steps} moves spread evenly over {@code ms} of the main looper's clock. */
+	static void drag(int x0, int y0, int x1, int y1, int steps, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			if (ms > 0) waitMs(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
